The splash screen gives no sign that anything is happening. Its view draws nothing of its own. The worker thread loads saved data, saves ranking information, picks the next screen, and then waits a fixed second, all with no feedback. On a slow device the load can take a while, and the screen looks frozen. I want the splash to show a simple progress bar near the bottom. It should advance as each loading stage finishes and fill up smoothly during the final pause. The timing and the choice of the next screen must stay exactly as they are.

Today `onDraw` only calls `super.onDraw(canvas)` and, on the first draw, starts `actionPlay`. Everything that happens afterwards runs on a background thread: `Property.loadAll`, `Property.saveRankingInformation`, reading the latest chapter and stage, deciding between `ChapterActivity` and `PlayActivity`, a `SystemClock.sleep( 1000 )`, and finally `startActivity`. None of these steps leads to another draw, so the view shows one static frame for the whole load plus one second. Whatever the splash looks like comes from elsewhere, probably a background set up by `LoadingActivity`. Nothing tells the user that loading is under way or how far it has got.

The view already owns the drawing and already knows when each stage finishes, because the stages run inside its own thread. That makes this class the natural place for a progress indicator. I will keep a progress value from 0 to `MAX_PROGRESS` (100) in a `volatile int` field. The worker thread writes it, and `onDraw` on the UI thread reads it. `volatile` is enough here: there is one writer, and the reader only needs the latest value, not any compound update.

The worker thread cannot call `invalidate()` directly, so a small private `setLoadingProgress` method clamps the value to `MAX_PROGRESS`, stores it, and calls `postInvalidate()`. That call is the view's own thread-safe way to request a redraw. Each redraw goes through `onDraw`. Since `wasNextActivityCalled` is already true by then, those redraws do not start a second load. The existing field comment says exactly that, and it becomes more important now that redraws actually happen.

The milestones follow the thread's real steps. `Property.loadAll` is probably the heaviest step, so finishing it reports 40. I place that call just before `Property.saveRankingInformation` rather than straight after `loadAll`. Nothing else runs between the two, so the effect is the same. After the ranking save, progress is 50. Once the intent has been chosen, it is 60. The remaining 40 is spread across the final pause.

The pause is the part I must not change in length. I split `SystemClock.sleep( 1000 )` into `PAUSE_STEPS` (10) sleeps of `PAUSE_MILLIS / PAUSE_STEPS`, which is 100 ms each, so the total stays 1000 ms. After each sleep, progress is set to `pauseStart + (MAX_PROGRESS - pauseStart) * step / PAUSE_STEPS`. Starting from 60, the steps give 64, 68, …, 96, and the tenth gives exactly 100. The bar is therefore full just before `intent.putExtra` and `parent.startActivity( intent )` run. Those two calls stay the same and in the same order. Reading `pauseStart` from the field, rather than hard-coding 60, keeps the formula correct if the earlier milestones are tuned later.

I considered shortening the wait to "at least one second in total" instead of "one second after loading". That changes the timing, though, and the task is about showing progress, not about speeding up the splash. The existing comment says the wait runs on the worker thread after loading so the UI thread is not blocked. I reword it to say the wait is still one second in total, now split into steps that fill the bar, and still off the UI thread.

For drawing, a private `drawLoadingBar(Canvas)` runs after the existing `actionPlay` check in `onDraw`. It sizes everything from `getWidth()` and `getHeight()`. The bar is `BAR_WIDTH_RATIO` (0.6) of the width, centred horizontally. Its top sits at `BAR_TOP_RATIO` (0.85) of the height, and it is `BAR_HEIGHT_RATIO` (0.02) of the height tall. It draws a dark grey track, then a cyan fill of width `barWidth * loadingProgress / MAX_PROGRESS`, then a white stroked frame on top. On a 480×800 view that gives a bar from x = 96 to x = 384 and y = 680 to y = 696, and at progress 50 the fill reaches x = 240. Ratios rather than pixel sizes keep it sensible across screen sizes without needing density lookups.

The three `Paint` objects are created once in the constructor and kept in `final` fields, so `onDraw`, which now runs about a dozen times, allocates nothing. That requires importing `android.graphics.Paint` and `android.graphics.Color`, both from the platform library the file already uses through `Canvas` and `View`. The constructor keeps its signature `LoadingCanvas(LoadingActivity parent)`, so `LoadingActivity.setSplashCanvas`, which does `new LoadingCanvas(this)`, compiles and behaves as before. The public field `wasNextActivityCalled` and the signature of the public `actionPlay()` are untouched too.

On edge cases: the first `onDraw` can come before layout gives the view a size. `drawLoadingBar` returns early when the width or height is 0 instead of drawing a degenerate rectangle. At progress 0 the track and frame are drawn with an empty fill, which is the right "starting" look. The clamp in `setLoadingProgress` means a future milestone above 100 cannot overdraw past the frame. The bar is painted on top of whatever the view's background is, so a splash image set by the activity probably still shows around it.

Choosing the destination is unaffected. For a saved chapter 2, stage 4, where stage 4 is routed and stage 2 is not, the code still picks stage 2 and `PlayActivity`. Where `Property.isAllPcbsRouted` is true, it still picks `ChapterActivity`. The only difference is that `setLoadingProgress(PROGRESS_DESTINATION_CHOSEN)` runs once the intent is fixed, before the pause.

A test, probably an instrumented one since this is a `View`, should check three things. The progress value never decreases and ends at exactly `MAX_PROGRESS` before the next activity starts. The total pause still adds up to 1000 ms. The chapter and stage extras and the chosen activity class are the same as before for the saved-data cases above, including a saved chapter of 0 turning into 1 and a stage result of 0 leading to `ChapterActivity`.

The change stays within this class and touches only its drawing and the progress reporting inside the existing thread. Loading order, saved data, intent extras and the activity chosen are all left as they are.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,11 +27,50 @@
 	 */
     private LoadingActivity parentActivity;
 
+    /**
+     * 로딩 진행도 (0 ~ MAX_PROGRESS)
+     */
+    private static final int MAX_PROGRESS                = 100;
+    private static final int PROGRESS_DATA_LOADED        = 40;
+    private static final int PROGRESS_RANKING_SAVED      = 50;
+    private static final int PROGRESS_DESTINATION_CHOSEN = 60;
+
+    /**
+     * 다음 화면으로 넘어가기 전 대기 시간과 그 동안 진행 막대를 채우는 단계 수
+     */
+    private static final long PAUSE_MILLIS = 1000;
+    private static final int  PAUSE_STEPS  = 10;
+
+    /**
+     * 진행 막대의 위치와 크기 (화면 크기에 대한 비율)
+     */
+    private static final float BAR_WIDTH_RATIO  = 0.6f;
+    private static final float BAR_HEIGHT_RATIO = 0.02f;
+    private static final float BAR_TOP_RATIO    = 0.85f;
+
+    private volatile int loadingProgress;
+
+    private final Paint backPaint;
+    private final Paint fillPaint;
+    private final Paint framePaint;
+
     public LoadingCanvas(LoadingActivity parent)
     {
         super(parent);
 
         parentActivity = parent;
+
+        backPaint = new Paint();
+        backPaint.setColor(Color.DKGRAY);
+
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.CYAN);
+
+        framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2f);
+        framePaint.setAntiAlias(true);
     }
 
     /**
@@ -43,6 +84,8 @@
         super.onDraw(canvas);
 
 		if(!wasNextActivityCalled) actionPlay();
+
+		drawLoadingBar(canvas);
     }
 
 	/**
@@ -62,7 +105,9 @@
 				new Property(parentActivity);
 				Property.loadAll(context);
 			
+				setLoadingProgress(PROGRESS_DATA_LOADED);
 				Property.saveRankingInformation(context);
+				setLoadingProgress(PROGRESS_RANKING_SAVED);
 				
 				// Chapter 1, stage 1 is used when nothing is saved.
 				int currentChapter = 1;
@@ -96,9 +141,15 @@
 					if(currentStage == 0) intent = new Intent(parent, ChapterActivity.class);
 					else intent = new Intent(parent, PlayActivity.class);
 				}
+				setLoadingProgress(PROGRESS_DESTINATION_CHOSEN);
 				// The one-second wait runs on the worker thread after loading, so the UI thread is
-				// not blocked.
-				SystemClock.sleep( 1000 );
+				// not blocked. It is split into equal steps that fill the rest of the progress bar,
+				// and still lasts one second in total.
+				int pauseStart = loadingProgress;
+				for(int step = 1; step <= PAUSE_STEPS; step++){
+					SystemClock.sleep( PAUSE_MILLIS / PAUSE_STEPS );
+					setLoadingProgress(pauseStart + (MAX_PROGRESS - pauseStart) * step / PAUSE_STEPS);
+				}
 				
 				intent.putExtra( "chapter",    currentChapter );
 				intent.putExtra( "stage",      currentStage );
@@ -108,4 +159,39 @@
         thread.start();
     }
 
+    /**
+     * 로딩 진행도를 갱신하고 화면을 다시 그리도록 요청 (다른 스레드에서 호출 가능)
+     *
+     * @param progress 새 진행도
+     */
+    private void setLoadingProgress(int progress)
+    {
+        if(progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+        loadingProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 화면 하단에 로딩 진행 막대를 그림
+     *
+     * @param canvas 출력할 Canvas
+     */
+    private void drawLoadingBar(Canvas canvas)
+    {
+        int width  = getWidth();
+        int height = getHeight();
+        if(width == 0 || height == 0) return;
+
+        float barWidth = width * BAR_WIDTH_RATIO;
+        float left     = (width - barWidth) / 2f;
+        float top      = height * BAR_TOP_RATIO;
+        float right    = left + barWidth;
+        float bottom   = top + height * BAR_HEIGHT_RATIO;
+
+        canvas.drawRect(left, top, right, bottom, backPaint);
+        float filled = barWidth * loadingProgress / (float) MAX_PROGRESS;
+        canvas.drawRect(left, top, left + filled, bottom, fillPaint);
+        canvas.drawRect(left, top, right, bottom, framePaint);
+    }
+
 }
